The factory gives callers no way to ask whether an SMS sender type or the sound player can be used on the current device. The only way to find out is to request the object and catch ClassNotFoundException, which also builds an instance the caller may not want yet. We want a query, per SMS type and for the player, that answers yes or no without throwing. It should agree exactly with what the factory methods would do. Callers can then choose a sender or hide sound options up front, while the existing methods keep their current behaviour.

Each of the three private creators does two things in one body. It probes a platform class with Class.forName, then loads the implementation class by name. After that it instantiates the class inside a try that only prints InstantiationException and IllegalAccessException. A ClassNotFoundException from either forName call escapes through getSmsSender or getPlayer. So "is this supported here?" and "give me one" are fused: no caller can learn the first without also paying for the second.

That matters because this factory's whole job is platform detection. The header comment says so: the probe exists so that a missing API surfaces before the implementation class is loaded. A caller that only wants to know whether type 1 or type 2 works, or whether sound can be offered, has to catch an exception from a call that, on success, also creates a sender or a player with tracks already set. That is awkward for menus and for choosing a sender at startup.

The fix I want splits each creator into a lookup half and an instantiation half. The lookup half keeps the existing probe line and returns the implementation Class. It becomes findFirstSmsSender, findSecondSmsSender and findPlayer. The instantiation half is one shared instantiate helper that calls newInstance, prints the same two exceptions and returns null. The public queries isSmsSenderAvailable(int type) and isPlayerAvailable() then call only the lookup half, inside a try that turns ClassNotFoundException into false.

I could add a fresh list of probe class names for the queries instead. But that means the query and the factory method carry their own copies of the names, and they can drift. If the query calls the same find methods that getSmsSender and getPlayer use, true means exactly that those methods will not throw ClassNotFoundException. The probe lines stay word for word where they are, so the vendor class name is not copied anywhere.

Another path the code suggests is to let getSmsSender accept a new type value that auto-selects whichever API is present. I reject that. The Billing stub hands its own smsApi value straight to getSmsSender, and silently changing what an unknown type does would alter that path. getSmsSender keeps throwing IllegalArgumentException for anything but 1 and 2, and the query is a separate method.

The query checks both the probe class and the implementation class, in the same order as before: probe first, implementation second. This matters because getSmsSender also throws when only the implementation class is missing, and the query should report that case as unavailable too. The query calls forName on the implementation class, which loads and initialises it, but it never calls newInstance. So no sender or player is built.

There is one edge case to document. True does not promise a non-null result. If the class is present but newInstance fails, getSmsSender still prints the exception and returns null, exactly as today. The query cannot know that without instantiating, and instantiating is what it exists to avoid. For types other than 1 and 2 the query returns false rather than throwing. A yes/no question about an unknown type has a natural answer, and that answer is no.

Take a device without the wireless messaging API. Today getSmsSender(1) throws ClassNotFoundException from the MessageConnection probe, and that is the only signal. Afterwards it still throws the same exception, and isSmsSenderAvailable(1) returns false without any exception reaching the caller. On a device with both APIs and both sender classes, isSmsSenderAvailable(2) returns true and getSmsSender(2) returns a new SmsSender instance as before. isSmsSenderAvailable(3) returns false, while getSmsSender(3) still throws IllegalArgumentException("wrong sms api").

The existing behaviour has to survive the restructuring exactly. getSmsSender now returns (EventListener) instantiate(findFirstSmsSender()). The cast sits outside the try, but the old cast inside the try did not catch ClassCastException either, and casting a null is fine. createPlayer keeps its signature. It casts the result of instantiate(findPlayer()) to ItemList and calls setTracks only when that is non-null. That matches the old rule that setTracks runs only if instantiation succeeded and that a failure returns null with no items set. getPlayer still passes flags 0 and still ignores type, sink and startIndex.

Some comments need updating. The header comment gains a sentence about the availability queries. The getSmsSender javadoc points to the query as the way to check a type without catching. The comment in the second lookup now refers to findFirstSmsSender, since createFirstSmsSender no longer exists. The comment that explained why the loaded probe class is discarded still holds and stays.

Nothing outside the factory has to change. RaceGame only takes the instance as its SmsApi. The test that casts getSmsSender(1) to SmsSender2 gets the same object as before. The SmsApi interface probably does not need the new methods, since callers that want them can reach them through getInstance. Whether the interface should expose them is a separate decision.

A test should check that for types 1 and 2, isSmsSenderAvailable returns true exactly when getSmsSender does not throw ClassNotFoundException. It should check that 0 and 3 return false without throwing, and that isPlayerAvailable agrees with whether getPlayer throws. In the test environment the media API is probably absent unless stubs supply it, so that case likely exercises the false branch. It should also check that the query never leaves a stack trace printed, since it never instantiates.

@@ -3,7 +3,9 @@
  * callers. The SMS senders and the player are built by loading a class by name, after first
  * probing for the platform API class that class depends on. On a device without that API,
  * ClassNotFoundException reaches the caller before the implementation class is loaded. Failures
- * while instantiating are only printed, and the factory method then returns null.
+ * while instantiating are only printed, and the factory method then returns null. Callers can
+ * also ask beforehand whether a sender type or the player can be loaded on this device; those
+ * queries run the same probes but never throw ClassNotFoundException and never instantiate.
  */
 package com.lannolor.agave;
 
@@ -37,7 +39,8 @@
     /**
      * Type 1 selects the sender that needs the wireless messaging API, and type 2 selects the one
      * that needs the vendor SMS class. Any other value throws IllegalArgumentException. A
-     * ClassNotFoundException from either probe passes straight through to the caller.
+     * ClassNotFoundException from either probe passes straight through to the caller. Use
+     * isSmsSenderAvailable to check a type without catching that exception.
      */
     public final EventListener getSmsSender(int type) throws ClassNotFoundException {
         switch (type) {
@@ -45,10 +48,10 @@
                 throw new IllegalArgumentException("wrong sms api");
 
             case 1:
-                return createFirstSmsSender();
+                return (EventListener) instantiate(findFirstSmsSender());
 
             case 2:
-                return createSecondSmsSender();
+                return (EventListener) instantiate(findSecondSmsSender());
         }
     }
 
@@ -59,56 +62,88 @@
         return createPlayer(tracks, 0);
     }
 
+    /**
+     * Reports whether getSmsSender(type) can load its sender class on this device, running the
+     * same probes but without throwing and without creating a sender. Types other than 1 and 2
+     * are reported as unavailable. True does not promise a non-null sender: instantiation can
+     * still fail later and yield null.
+     */
+    public final boolean isSmsSenderAvailable(int type) {
+        try {
+            switch (type) {
+                case 1:
+                    findFirstSmsSender();
+                    return true;
 
-    private static EventListener createFirstSmsSender() throws ClassNotFoundException {
+                case 2:
+                    findSecondSmsSender();
+                    return true;
+
+                default:
+                    return false;
+            }
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether getPlayer can load its player class on this device, without throwing and
+     * without creating a player.
+     */
+    public final boolean isPlayerAvailable() {
+        try {
+            findPlayer();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    private static Class findFirstSmsSender() throws ClassNotFoundException {
         // The loaded class is discarded: this call exists only to throw ClassNotFoundException
         // when the messaging API is absent, before the sender class is loaded.
         Class.forName("javax.wireless.messaging.MessageConnection");
-        EventListener sms = null;
-        Class cls = Class.forName("unnamed.SmsSender2");
-        // If the class cannot be instantiated or accessed, the exception is printed and null is
-        // returned, and getSmsSender passes that null on unchanged.
+        return Class.forName("unnamed.SmsSender2");
+    }
+
+    private static Class findSecondSmsSender() throws ClassNotFoundException {
+        // Same probe pattern as findFirstSmsSender, here against the vendor SMS class.
+        Class.forName("com.samsung.util.SMS");
+        return Class.forName("unnamed.SmsSender");
+    }
+
+    private static Class findPlayer() throws ClassNotFoundException {
+        // Probes for the media Player API before loading the player class, so a missing API
+        // surfaces as ClassNotFoundException.
+        Class.forName("javax.microedition.media.Player");
+        return Class.forName("unnamed.SoundPlayer");
+    }
+
+    private static ItemList createPlayer(String[] tracks, int flags) throws ClassNotFoundException {
+        ItemList player = (ItemList) instantiate(findPlayer());
+        // setTracks runs only if instantiation succeeded; on failure null is returned with no
+        // items set.
+        if (player != null) {
+            player.setTracks(tracks, flags);
+        }
+        return player;
+    }
+
+    /**
+     * Creates an instance of cls with its no-argument constructor. If the class cannot be
+     * instantiated or accessed, the exception is printed and null is returned, and the public
+     * factory methods pass that null on unchanged.
+     */
+    private static Object instantiate(Class cls) {
         try {
-            sms = (EventListener) cls.newInstance();
+            return cls.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return sms;
-    }
-
-    private static EventListener createSecondSmsSender() throws ClassNotFoundException {
-        // Same probe pattern as createFirstSmsSender, here against the vendor SMS class.
-        Class.forName("com.samsung.util.SMS");
-        EventListener sms = null;
-        Class cls = Class.forName("unnamed.SmsSender");
-        try {
-            sms = (EventListener) cls.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return sms;
-    }
-
-    private static ItemList createPlayer(String[] tracks, int flags) throws ClassNotFoundException {
-        // Probes for the media Player API before loading the player class, so a missing API
-        // surfaces as ClassNotFoundException.
-        Class.forName("javax.microedition.media.Player");
-        ItemList player = null;
-        Class cls = Class.forName("unnamed.SoundPlayer");
-        try {
-            player = (ItemList) cls.newInstance();
-            // setTracks runs only if instantiation succeeded; on failure null is returned with no
-            // items set.
-            player.setTracks(tracks, flags);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return player;
+        return null;
     }
 }
